The abstract stub for the open device identifier service never registers itself under its descriptor. Because of that, asInterface cannot recognise an implementation living in the same process: it wraps it in a proxy, and every call is marshalled through parcels for nothing. This happens even though the header promises that same-process implementations are returned directly. Each implementation also has to write its own asBinder. The stub should register itself and act as its own binder, so in-process callers get the object back directly. The descriptor must remain exactly the same wherever it appears.

Today OpenDeviceIdStub extends Binder but has no constructor, so attachInterface is never called on it. On Android, Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. Without that, it returns null. So when asInterface is handed a stub subclass created in the same process, queryLocalInterface comes back null and the code falls through to new OpenDeviceIdProxy(binder). The header comment says asInterface returns a same-process implementation "when the binder has one". With the present stub, no stub has one unless its subclass attaches it.

Take a concrete case. A service creates an instance s of a subclass of OpenDeviceIdStub and hands it to code in the same process. Today asInterface(s) returns a new OpenDeviceIdProxy wrapping s. Its getOpenDeviceId obtains two Parcels, writes the interface token, and calls s.transact(1, ...), which lands in onTransact. That enforces the token, calls the real getOpenDeviceId, writes the string into the reply and reads it back out. After the change, asInterface(s) returns s itself, and getOpenDeviceId is a plain method call with no parcels. For a remote binder nothing differs: queryLocalInterface on a proxy object still returns null, and the proxy path is taken exactly as now.

The second gap is asBinder. IInterface requires it and Binder does not supply it, so every concrete subclass must currently write the obvious "return this" itself. The stub is the binder, so supplying that once in the stub is natural. A subclass that already overrides asBinder keeps its own version, because its override still wins.

The fix the code itself suggests is a no-argument constructor that calls attachInterface(this, descriptor). I could ask each subclass to do that itself, but every subclass would then have to repeat the descriptor correctly. Forgetting it would silently bring back the proxy round-trip. Putting it in the stub means every existing subclass picks it up through its implicit super() call with no source change.

The descriptor string now has to match in one more spot. It already appears in the queryLocalInterface lookup, in the reply to code 1598968902, in both enforceInterface calls and in both writeInterfaceToken calls. The attach call adds another, and a one-character mismatch between attach and lookup would quietly defeat the whole point. So I am introducing a single static final DESCRIPTOR in the stub and using it in every one of those places. The nested proxy resolves the name without qualification. The string value is unchanged, so what goes over the wire, and what any remote service checks, stays byte for byte the same. I am keeping it package-visible rather than public, because nothing outside needs it yet.

Edge cases. A subclass that already calls attachInterface with the same descriptor in its own constructor just overwrites the owner with the same values, which is harmless. A subclass that attaches under a different name after super() replaces our registration, and asInterface then behaves as it does today, wrapping it in a proxy. One visible difference is that Binder.getInterfaceDescriptor on a stub instance now returns the descriptor instead of null. Code 1598968902 is answered explicitly in onTransact, so that transaction is unaffected.

The default implementation is not bypassed in any meaningful way by the direct path. The proxy only consults sDefaultImpl when transact returns false. For a local stub that could only happen for codes other than 1 and 2, and onTransact always returns true for those two codes. A locally returned stub therefore behaves as the proxied one did, minus the marshalling.

Exceptions behave the same too. In the local proxied path, Binder.transact calls onTransact directly in the calling thread, so a RuntimeException from the implementation already propagated to the caller before. A direct call does the same. Calls that were already in-process keep their calling identity.

Beyond the stub itself, a few comments need updating. The header comment gains a sentence saying the stub registers itself on construction, because that is what makes its existing claim true. The asInterface javadoc notes that stubs register themselves, so a stub in the same process comes back unwrapped. The comment above the first enforceInterface refers to "the descriptor", which still reads correctly with the constant.

A test should construct a trivial subclass and assert three things: asInterface returns that same instance, asBinder returns the instance, and queryLocalInterface(DESCRIPTOR) returns it. It should also check that getOpenDeviceId and isTrackingLimited called through the result give the subclass's values. A second case should pass a binder whose queryLocalInterface returns null and confirm a proxy still comes back. Finally, comparing DESCRIPTOR with the literal "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" would guard against anyone editing the token by accident.

@@ -2,7 +2,9 @@
  * Binder interface for a device-identifier service addressed by the descriptor
  * com.uodis.opendevice.aidl.OpenDeviceIdentifierService, split into a server-side stub and a
  * client proxy. asInterface returns a same-process implementation when the binder has one and
- * otherwise wraps the binder in OpenDeviceIdProxy. The proxy sends code 1 for the identifier and
+ * otherwise wraps the binder in OpenDeviceIdProxy. Every stub attaches itself under the descriptor
+ * when constructed, so a stub living in the caller's process is returned without a proxy and
+ * serves as its own binder. The proxy sends code 1 for the identifier and
  * code 2 for the tracking flag, and onTransact answers the same codes, so both sides must keep
  * these numbers and parcel layouts in step. A static default implementation, if one is set,
  * answers proxy calls that the remote side does not handle.
@@ -24,14 +26,39 @@
 	abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdService {
 
 		/**
+		 * Name under which the stub registers itself and which every request carries as its
+		 * interface token. It must stay identical on both sides of the connection.
+		 */
+		static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+		/**
+		 * Attaches this object to itself under DESCRIPTOR, so that queryLocalInterface on this
+		 * binder returns the implementation and asInterface hands it back directly to callers in
+		 * the same process instead of wrapping it in a proxy.
+		 */
+		public OpenDeviceIdStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The stub is its own binder, so an implementation can be returned from a service's
+		 * onBind without further code.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * A null binder gives null. queryLocalInterface yields an object only for a binder in this
-		 * process registered under the same descriptor, and anything else is wrapped in a proxy.
+		 * process registered under the same descriptor, which every stub does on construction, so
+		 * a stub in this process comes back unwrapped. Anything else is wrapped in a proxy.
 		 */
 		public static OpenDeviceIdService asInterface(IBinder binder){
 			if (binder == null) {
 				return null;
 			}
-			IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof OpenDeviceIdService) {
 				return (OpenDeviceIdService) iInterface;
 			}
@@ -52,18 +79,18 @@
 					if (code != 1598968902) {
 						return super.onTransact(code, data, reply, flags);
 					}
-					reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				// enforceInterface throws SecurityException when the caller's token differs from
 				// the descriptor, so such a request never reaches isTrackingLimited.
-				data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean isLat = isTrackingLimited();
 				reply.writeNoException();
 				reply.writeInt(isLat ? 1 : 0);
 				return true;
 			}
-			data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+			data.enforceInterface(DESCRIPTOR);
 			String oaid = getOpenDeviceId();
 			reply.writeNoException();
 			reply.writeString(oaid);
@@ -95,7 +122,7 @@
 				Parcel reply = Parcel.obtain();
 				String id;
 				try {
-					parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					// When transact returns false the remote did not handle code 1. Only then, and
 					// only if a default implementation exists, is the call delegated to it; in
 					// every other case the reply is read.
@@ -118,7 +145,7 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					if (!this.remote.transact(2, parcel, reply, 0) && OpenDeviceIdStub.getDefaultImpl() != null) {
 						boolean isTrackingLimited = OpenDeviceIdStub.getDefaultImpl().isTrackingLimited();
 						return isTrackingLimited;
